The what's-new Gson turns any loadable class name in the JSON into a Class object, even when the field being filled declares a narrower type such as `Class<out Activity>`. A mistyped entry that names some other real class therefore passes parsing and can only fail later, when the button is used.

A name whose class does not fit the declared type should give null, just as an unknown name does, and its static initializers should not run. Fields declared as a plain `Class` or `Class<*>`, and names that already fit, must keep working as today.

The deserializer registered for `Class::class.java` has one rule: take `json.asString`, pass it to `Class.forName`, and return null if anything is thrown. That handles a name that does not exist. It says nothing about a name that exists but belongs to the wrong kind of class, and that is the gap I want to close.

The information needed to catch this already arrives. Gson passes the declared type of the value being read as the second argument of a `JsonDeserializer`, and the lambda ignores it as `_: Type`. Because the adapter is registered for raw `Class`, it also serves every parameterized form, so for a field declared `Class<out Activity>` that argument is a `ParameterizedType` whose single argument is a wildcard with `Activity` as its upper bound.

Take such a field and the JSON value "java.lang.String". Today `Class.forName` succeeds and the field receives `String`, even though its declared type forbids it. Generics are erased and Gson sets the field reflectively, so nothing complains during the parse. The mistake surfaces only when somebody treats the class as an activity. With the new code, `Activity` is not assignable from `String`, so the result is null.

Now take "android.app.Activity" for the same field. The present code returns that class, and so does the new code, because a bound is assignable from itself. A name that cannot be loaded still throws inside the `try` and still becomes null. So only names that load and do not fit change their result.

Null is the right answer for a misfit because the existing comment already defines it as the outcome for a bad entry: one bad entry gives a null `activityClass` in `Button.Nav` instead of aborting the parse. Throwing a `JsonParseException` would be louder, but it would let one wrong name take the whole what's-new content down, which that comment explicitly avoids. The code that reads `activityClass` probably copes with null already, since unknown names produce it today.

I considered hard-coding a check against `Activity` in the lambda. That would be shorter, but the adapter serves every `Class` value this Gson reads, and a field declared `Class<*>` could legitimately hold something else. Reading the bound from the declared type keeps the rule with the model and needs no new knowledge here. The benefit does depend on `activityClass` being declared with a narrower type than `Class<*>`. That is probably so, but it still has to be checked in the data class; if it is not, parsing simply gives the same results as now.

The bounds need a small amount of reflection. A raw `Class` is not a `ParameterizedType`, so it yields no bounds and every loaded class passes. `Class<*>` yields `Object`, which accepts every class that `Class.forName` can return. A wildcard or a type variable contributes all its upper bounds, and a parameterized bound is reduced to its raw type, because a `Class` object carries no type arguments to compare. Anything else, such as a generic array, contributes no bound and is therefore not restricted.

One case deserves deliberate leniency. A field declared `Class<Activity>`, with no `out`, strictly admits only `Activity` itself, yet subclasses stored there work today because of erasure. I treat the plain argument as an upper bound too, so those subclasses are still accepted. The aim is to turn away classes that cannot be used as the declared type, and an activity subclass can be. A lower bound from `Class<in X>` is not checked either, since its upper bound is just `Object`.

Static initializers need some care as well. The one-argument `Class.forName` initializes the class as it loads it, so checking the bound afterwards would run the code of a class that is about to be turned away. I load with initialization switched off first, compare against the bounds, and only then call `Class.forName` again with initialization on. The second call finds the class already loaded, so the extra cost is small.

Leaving out that second call would be simpler, but it would quietly change another result. Today a class whose initializer fails becomes null, and the comment beside `Class.forName` says this is intended. If the class were never initialized during the parse, such an entry would come back non-null and fail later instead. Initializing the classes that fit keeps this promise. The three-argument form needs an explicit loader, and the loader of `WhatsNewModule` is the natural choice, because the one-argument form uses the loader of the calling class, which here is the lambda in the same module.

Nothing changes in the shape of the binding. The factory that Dagger uses calls `provideWhatsNewGson` under its fixed JVM name, with no arguments, and checks the result for null, so I keep the name, the empty parameter list and the non-null return type. The helpers are private and carry no Dagger annotations, so they do not become bindings. `json.asString` and the bound lookup both stay inside the `try`, which means a JSON object where a name is expected still ends as null.

A test should build the Gson from the provider and read small holder classes with differently declared fields. For `Class<out Activity>` it should pin that "android.app.Activity" resolves and that "java.lang.String" and a nonexistent name both give null while the other fields still parse. For `Class<*>` and raw `Class`, "java.lang.String" should keep resolving. Two more cases guard the subtle parts: a misfit class whose initializer sets a flag must leave that flag unset, and a fitting class whose initializer throws must still give null.

@@ -3,6 +3,9 @@
  * WhatsNewLocalDataRepository built from three other bindings here: a Gson that turns class names
  * into Class objects, a stream provider over the bundled whats_new raw resource, and the default
  * SharedPreferences. The view model goes into a multibound map keyed by its class.
+ *
+ * The Gson respects the type that a field declares: a field of type Class<out Activity> only ever
+ * receives an activity class, and a name that leads to any other class is read as null.
  */
 package aib.ibank.android.whatsnew
 
@@ -31,7 +34,10 @@
 import dagger.Provides
 
 import java.io.InputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import javax.inject.Named
 
@@ -59,14 +65,15 @@
         @JvmStatic
         @JvmName("provideWhatsNewGson\$app_roiProdRelease")
         fun provideWhatsNewGson(): Gson {
-            // Class names in the JSON become Class objects; unknown names become null.
+            // Class names in the JSON become Class objects; unknown names, and names of classes
+            // that do not fit the declared type, become null.
             return GsonBuilder()
-                    .registerTypeAdapter(Class::class.java, JsonDeserializer<Class<*>?> { json: JsonElement, _: Type, _: JsonDeserializationContext ->
+                    .registerTypeAdapter(Class::class.java, JsonDeserializer<Class<*>?> { json: JsonElement, declaredType: Type, _: JsonDeserializationContext ->
                         return@JsonDeserializer try {
                             // Catching Throwable also turns class loading or initializer errors
                             // into null, so one bad entry gives a null activityClass in Button.Nav
                             // instead of aborting the parse.
-                            Class.forName(json.asString)
+                            loadClassFor(declaredType, json.asString)
                         } catch (t: Throwable) {
                             null
                         }
@@ -100,6 +107,20 @@
         fun provideNavController(context: Context): NavController {
             return NavController(context)
         }
+
+        /**
+         * Loads and initializes the class called [name] if it fits [declaredType], the Class type
+         * of the value being read. Returns null if the class exists but does not fit, and throws
+         * whatever Class.forName throws if it cannot be loaded or initialized.
+         */
+        private fun loadClassFor(declaredType: Type, name: String): Class<*>? {
+            val classLoader = WhatsNewModule::class.java.classLoader
+            // Load without initializing first, so that the static initializers of a class that
+            // does not fit never run.
+            val candidate = Class.forName(name, false, classLoader)
+            val fits = classBoundsOf(declaredType).all { bound -> bound.isAssignableFrom(candidate) }
+            return if (fits) Class.forName(name, true, classLoader) else null
+        }
     }
 
     /**
@@ -109,3 +130,28 @@
     @Binds @IntoMap @ViewModelKey(WhatsNewViewModel::class)
     abstract fun bindViewModel(whatsNewViewModel: WhatsNewViewModel): ViewModel
 }
+
+/**
+ * Lists the classes that T has to extend or implement in a declared Class<T>. The list is empty
+ * for a raw Class, which accepts everything.
+ */
+private fun classBoundsOf(declaredType: Type): List<Class<*>> {
+    val argument = (declaredType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            ?: return emptyList()
+    return rawBoundsOf(argument)
+}
+
+/**
+ * Reduces a type argument to the raw classes that bound it from above. A plain class counts as its
+ * own upper bound, so Class<Activity> accepts subclasses just as Class<out Activity> does.
+ */
+private fun rawBoundsOf(type: Type): List<Class<*>> {
+    return when (type) {
+        is Class<*> -> listOf(type)
+        is ParameterizedType -> rawBoundsOf(type.rawType)
+        is WildcardType -> type.upperBounds.flatMap { rawBoundsOf(it) }
+        is TypeVariable<*> -> type.bounds.flatMap { rawBoundsOf(it) }
+        // Generic arrays are left unrestricted.
+        else -> emptyList()
+    }
+}
